The question tests check that an answered question turns up in the answered list, but never that it leaves the unanswered list. That is the other half of "moving" it. The answer-screen helper also insists on question 101, so no test can answer any other question, and none answers two questions one after the other. I want the unanswered list checked after an answer, with the answered question gone and the count down by one. I also want a case that answers two different questions in turn and follows both lists, so a stale list or an answer filed under the wrong question would be caught.

Today answeringMovesTheQuestionToAnswered opens row 1 of the unanswered list, which is 101. It types an answer, submits it, passes the result back to the detail screen by hand, then switches to the answered list. There it waits for five rows, with 101 first. That shows the question arriving in the answered list. It does not show the question leaving the unanswered list. If the app kept serving a stale unanswered page, or if the server filed the answer without taking the question out of the unanswered set, the test would still pass. The unanswered list started at 8 questions, so after the answer it should hold 7 and 101 should be absent.

The second gap is answerScreen. It clicks the answer button, peeks at the started intent and asserts that the intent's "id" extra is 101. Its own comment says it only serves tests that open 101. The restriction has no deeper reason: the assertion exists to make sure the answer screen is opened for the question the test thinks it is answering. It just hardcodes the one question the current tests use. I turn that constant into a parameter, so each caller states which question it expects. The three present calls pass 101, two in answerAndDetailErrors and one in answeringMovesTheQuestionToAnswered, and keep exactly the check they make today. The comment beside the assertion has to change, because the "only 101" sentence would become false.

To check absence from a list I need the phone numbers of every shown row. The file already has row, which asks the adapter for a fresh view at i + 1 to skip the header. It also has the text overload that reads a TextView inside a view. A small helper can loop from 0 up to the adapter count minus 2, since the header and footer make up the 2, and collect each row's textview_question_telphone. Returning a List in list order lets a test use contains for membership and still index it if it wants order. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import. I considered a boolean "list contains phone" helper instead. A list is more useful to the new test, which checks membership in both lists, and it costs the same.

The helper relies on the caller having already waited with rows. rows only returns once the adapter count equals n + 2, so by then the adapter is not null and the count is settled. I do not want the helper to wait on anything itself. Every use goes through rows(q, n) first, which keeps the waiting in one place.

For answeringMovesTheQuestionToAnswered, the extra check goes after the existing answered-list assertion. It clicks button_question_unaswer, waits for rows(q, 7), asserts the unanswered button is highlighted again, and asserts that the phones of that list do not include 13720000101. With the present lines, nothing looks at the unanswered list after the answer. With the new lines, a list still showing 8 rows makes rows time out, and a reloaded list of 7 that still contains 101 fails the assertFalse. Waiting for exactly 7 is enough to show the list really reloaded, because a stale list would still report 8 + 2 = 10 in its adapter.

The new case answers two questions in turn on the default account. First it opens row 0, which the first test identifies as 110, the question with two images. It calls answerScreen with 110, so the intent's id extra is now checked against something other than 101 for the first time. Then it types an answer, submits, and expects the same "提交成功" toast. It also checks that the answer screen finishes, and that the detail screen finishes once it receives the result. The answered list should then hold 4 + 1 = 5 questions, 110 among them. The unanswered list should hold 7 without 110.

I deliberately do not assert where 110 lands in the answered list. The existing test does show 101 first after answering. But from the lines here I cannot tell whether that comes from answer time or from some property of 101. Pinning 110's position would make the test depend on an ordering rule I would only be guessing at. Membership is what the task needs.

The unanswered list's order is different, because the existing tests pin it: 110 at row 0, 101 at row 1, 112 at row 2. Taking 110 out should leave 101 at row 0, assuming the list keeps its order. That is a reasonable assumption, since removing a row should not reshuffle the rest. So the new case asserts row 0 is 13720000101 after the first answer, then opens that row and answers it with answerScreen(next, 101). After the second answer the answered list should hold 6 and contain both 110 and 101. The unanswered list should hold 6 and contain neither. For the default account the counts run 8 unanswered and 4 answered, then 7 and 5, then 6 and 6.

Some details have to line up. openRow uses getNextStartedActivity on the question screen, which consumes the intent, so a second openRow sees the new intent rather than the old one. The detail screens are separate activities, so each answerScreen peek reads its own detail's queue. receiveResult is given peekNextStartedActivity of the matching detail screen, as the existing test does. Both answers are non-empty, so neither hits the "请输入回答内容" path. Neither question has an answer from this account, so the answer button is present on both detail screens. Both lists stay well under a page of 10, so the footer plays no part.

answerAndDetailErrors is only touched at its two answerScreen calls. They now pass 101 and keep the same behaviour: the empty submit from the first screen, the accepted answer from the second, and the server refusing the first screen's later answer. The closed-question part of that test does not use answerScreen and does not change.

What these checks pin down together is a two-sided move. An answer must add the question to this therapist's answered list and drop it from the unanswered list. The answer screen must carry the id of the question whose detail opened it. The answer flow must also work on more than one question in a session, without the second answer being confused with the first.

No assertion is removed or loosened. The existing expectations stay as they are: 101 first in the answered list, the toast texts, RESULT_OK, the highlight colours and the counts. Each is still made exactly as before. The only checks added are new ones on top of them.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppServerStandIn;
@@ -200,7 +202,7 @@
         assertEquals("最近腰部酸痛，久坐后更明显，适合做什么理疗？", text(d, R.id.text_question_context));
         // The status label is hidden while a question is still open.
         assertEquals(View.GONE, d.findViewById(R.id.text_question_status).getVisibility());
-        SolveQuestionActivity s = answerScreen(d);
+        SolveQuestionActivity s = answerScreen(d, 101);
         type(s, R.id.edit_question_context, "久坐后多起身拉伸腰背。");
         // The counter shows the 11 characters typed out of at most 200.
         assertEquals("11/200", text(s, R.id.text_answer_count));
@@ -217,6 +219,53 @@
         click(q, R.id.button_question_aswered);
         // 4 answered questions plus 101 gives 5, with 101 listed first.
         assertEquals("13720000101", text(row(rows(q, 5), 0), R.id.textview_question_telphone));
+        // 101 has also left the unanswered list, which drops from 8 to 7.
+        click(q, R.id.button_question_unaswer);
+        ListView left = rows(q, 7);
+        assertHighlighted(q, R.id.button_question_unaswer);
+        assertFalse(phones(left).contains("13720000101"));
+    }
+
+    @Test
+    public void answeringTwoQuestionsInTurn() {
+        QuestionActivity q = questionsTab(PHONE);
+        QuestionDetailActivity d = openRow(q, rows(q, 8), 0); // 110
+        SolveQuestionActivity s = answerScreen(d, 110);
+        type(s, R.id.edit_question_context, "每天热敷颈肩。");
+        submit(s);
+        assertEquals("提交成功", awaitToast());
+        assertTrue(s.isFinishing());
+        shadowOf(d).receiveResult(shadowOf(d).peekNextStartedActivity(), shadowOf(s).getResultCode(), null);
+        assertTrue(d.isFinishing());
+
+        click(q, R.id.button_question_aswered);
+        // 4 answered questions plus 110.
+        assertTrue(phones(rows(q, 5)).contains("13720000110"));
+        click(q, R.id.button_question_unaswer);
+        ListView left = rows(q, 7);
+        assertFalse(phones(left).contains("13720000110"));
+        // 101 was row 1, behind 110, so it now leads the unanswered list.
+        assertEquals("13720000101", text(row(left, 0), R.id.textview_question_telphone));
+
+        QuestionDetailActivity next = openRow(q, left, 0); // 101
+        SolveQuestionActivity t = answerScreen(next, 101);
+        type(t, R.id.edit_question_context, "久坐后多起身拉伸腰背。");
+        submit(t);
+        assertEquals("提交成功", awaitToast());
+        assertTrue(t.isFinishing());
+        shadowOf(next).receiveResult(shadowOf(next).peekNextStartedActivity(), shadowOf(t).getResultCode(), null);
+        assertTrue(next.isFinishing());
+
+        click(q, R.id.button_question_aswered);
+        // Both answers are now listed: 4 plus 110 and 101.
+        List<String> answered = phones(rows(q, 6));
+        assertTrue(answered.contains("13720000110"));
+        assertTrue(answered.contains("13720000101"));
+        click(q, R.id.button_question_unaswer);
+        // 8 minus the two answered questions.
+        List<String> unanswered = phones(rows(q, 6));
+        assertFalse(unanswered.contains("13720000110"));
+        assertFalse(unanswered.contains("13720000101"));
     }
 
     @Test
@@ -224,12 +273,12 @@
         QuestionActivity q = questionsTab(PHONE);
         QuestionDetailActivity d = openRow(q, rows(q, 8), 1); // 101
         // Two answer screens are opened on the same question 101.
-        SolveQuestionActivity first = answerScreen(d);
+        SolveQuestionActivity first = answerScreen(d, 101);
         submit(first);
         assertEquals("请输入回答内容", awaitToast());
         // An empty answer only shows a toast and leaves the screen open.
         assertFalse(first.isFinishing());
-        SolveQuestionActivity second = answerScreen(d);
+        SolveQuestionActivity second = answerScreen(d, 101);
         type(second, R.id.edit_question_context, "热敷腰部。");
         submit(second);
         assertEquals("提交成功", awaitToast()); // so the empty answer was never sent
@@ -302,13 +351,14 @@
         return d;
     }
 
-    private static SolveQuestionActivity answerScreen(QuestionDetailActivity d) {
+    private static SolveQuestionActivity answerScreen(QuestionDetailActivity d, int id) {
         click(d, R.id.textview_anwser);
         // peek leaves the intent queued, so calling this again on the same detail screen sees it
         // once more.
         Intent intent = shadowOf(d).peekNextStartedActivityForResult().intent;
-        // Question 101 is asserted, so this helper only serves tests that open 101.
-        assertEquals(101, intent.getIntExtra("id", 0));
+        // The answer screen must be opened for the question the detail screen shows, which the
+        // caller names.
+        assertEquals(id, intent.getIntExtra("id", 0));
         return Robolectric.buildActivity(SolveQuestionActivity.class, intent).setup().get();
     }
 
@@ -322,6 +372,16 @@
                 root.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** The phone numbers of the shown questions, in list order; call rows first. */
+    private static List<String> phones(ListView list) {
+        List<String> phones = new ArrayList<>();
+        // The adapter count includes the header and the footer, so two are taken off.
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            phones.add(text(row(list, i), R.id.textview_question_telphone));
+        }
+        return phones;
     }
 
     private static boolean loaded(ImageView image) {
